Working out which red badge an order card gets is harder than it should be. In getView the choice is spread over two flags that are set, overwritten and tested against the same bound twice, and it is tangled up with the show event and the row recycling code. Anyone changing the badge rule has to trace every assignment to see what a zero, negative or large redNum does. Please make the rule readable in one place and simplify how rows are set up. Badges, texts, events and row reuse must stay exactly as they are.

getView does three jobs in one stretch: it obtains a row and its holder, it decides which badge the card shows, and it handles the once-per-name show event. None of these is wrong, but they are interleaved, so the badge rule has no single place where it can be read. The rule starts before the event check and only takes effect after it, where the two visibilities are set.

The rule itself is the most awkward part. bigRed and smallRed both start false. When the card is marked, smallRed becomes true straight away, then a redNum between 1 and 9 flips both flags, and a second branch flips smallRed back. That second branch tests redNum < 10 && redNum != 0, which looks like another range check. Since 1 to 9 has already been taken by the first branch, what it really means is "negative". A reader has to combine both conditions to discover that, and the present comment exists largely to spell out the result.

What I want is for each flag to be a single expression that is assigned once. The big badge needs a red mark and a count above 0 and below 10. The small dot needs a red mark, no big badge, and a count that is not negative. Those two sentences cover every case, and because the second refers to the first, the upper bound only has to be written once. I give that bound a name, BIG_BADGE_LIMIT, so the comparison says what the 10 is for.

Take a marked card with redNum 3. Today smallRed goes true, the first branch writes "3" into redDotBig, bigRed becomes true and smallRed goes back to false. With the new expressions bigRed is true at once, smallRed is false because bigRed is true, and the text is still "3". With redNum 12, today the first branch fails on the upper bound and the second fails on redNum < 10, so the initial true survives in smallRed. In the new form bigRed is false and 12 is not negative, so the small dot shows.

The edges come out the same way. A redNum of 0 fails both present branches and keeps the dot; in the new form 0 is not above 0, so there is no big badge, and it passes the non-negative test. A redNum of -1 enters the second branch today and loses the dot; in the new form it fails both expressions. The neighbours 9 and 10 still fall on opposite sides, with "9" in the big badge and a plain dot for 10. A card whose isShowRed is false gets neither badge whatever its count, because both expressions begin with that flag.

I put the rule in a private method, bindBadge, together with the setText call and the two setVisibility calls, because the decision and its effect belong together. The method takes the bean rather than a bare number, since the mark and the count are only meaningful as a pair. I considered an enum of badge states, but three states used by one method do not justify a type, and it would still need translating into two visibilities.

Recycling is where a careless simplification would hurt. A row that last showed a big "3" may be handed back for a card with no mark at all. Both views therefore need a visibility on every bind, not only when something is to be shown. bindBadge sets both unconditionally and uses INVISIBLE for the hidden one, as now, so the layout space is kept. The old number may remain as text in a hidden redDotBig, which is also true today and harmless, since the text is rewritten before the badge is shown.

The show event stays where it is, inside a plain check of bean.isShowRed. I do not fold it into bindBadge, because it follows a different rule: a marked card with a negative count displays no badge but still reaches the loggedNames check today. Tying the event to the visible badge would silently drop that case. I also leave the contains check and the later add alone, since merging them would record a name before its event is handled.

There is one small shift in order. Today the number is written into redDotBig before the event check and the visibilities are set after it; in the new form the text and both visibilities are set together after it. The final state of the row is the same when getView finishes, and the event block has no use for the badge text as far as the surrounding code suggests. Keeping the text write early would mean computing the rule in two places again, which defeats the purpose.

The row setup gets the same treatment. At present holder and view both begin as null and are assigned in each of two branches, and getView fills in the holder field by field. I let view start as convertView, inflate only when it is null, and read the holder from the tag in either case. A fresh row has its tag set immediately before that read, so both paths meet in one line. The lookups move into the OrderViewHolder constructor, with the same ids and casts, and the fields can then be final because nothing needs to reassign them.

I keep container and iconFrame in the holder even though the rule does not touch them; whether they are still wanted is a separate question. The public surface is unaffected too. UCMyOrderCardViewLayout1 builds the adapter from a list and a context and goes through getOrder, setItems, getItems and clearLoggedNames, and none of those signatures or bodies need to move. The description at the top of the file credits getView with choosing the badge, so it has to name bindBadge instead.

A test worth having would bind marked cards with counts -1, 0, 1, 9, 10 and 12 and check both visibilities, plus the text for 1 and 9. It should also bind an unmarked card into a row that previously showed a number, confirming that both badges end up INVISIBLE and that the same view comes back. A final case should bind a marked card with a negative count and check that its name still counts as logged, since that is the behaviour most easily lost when badge and event are pulled apart.

@@ -1,6 +1,6 @@
 /*
  * Renders order-entry cards with an icon, a name and an optional red badge. For cards with a red
- * mark, it posts one show event per card name. getView chooses between a numbered big badge, a
+ * mark, it posts one show event per card name. bindBadge chooses between a numbered big badge, a
  * small dot or no badge from isShowRed and redNum. loggedNames remembers which names were already
  * logged so scrolling does not repeat the event, and clearLoggedNames resets it and redraws so the
  * events fire again.
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class OrderAdapter extends BaseAdapter {
+
+    /**
+     * Counts from this value up show the small dot instead of the numbered big badge.
+     */
+    private static final int BIG_BADGE_LIMIT = 10;
 
     private Context context;
     private List<OrderCardBean> items;
@@ -90,37 +95,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            holder = new OrderViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.atom_uc_card_my_order_item, parent, false);
-            holder.container = (RelativeLayout) view.findViewById(R.id.atom_uc_order_item1_ll);
-            holder.iconFrame = (FrameLayout) view.findViewById(R.id.atom_uc_order_item1_icon_and_reddot);
-            holder.iconView = (SimpleDraweeView) view.findViewById(R.id.atom_uc_order_item1_icon);
-            holder.redDot = (TextView) view.findViewById(R.id.atom_uc_order_item1_reddot);
-            holder.redDotBig = (TextView) view.findViewById(R.id.atom_uc_order_item1_reddot_big);
-            holder.nameView = (TextView) view.findViewById(R.id.atom_uc_order_item1_name);
-            view.setTag(holder);
-        } else {
-            holder = (OrderViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new OrderViewHolder(view));
         }
+        OrderViewHolder holder = (OrderViewHolder) view.getTag();
         OrderCardBean bean = items.get(position);
-        boolean redFlag = bean.isShowRed;
-        boolean bigRed = false;
-        boolean smallRed = false;
-        // How the badge is chosen: redNum 3 shows the big badge with "3"; redNum 0 or 12 keeps the
-        // small dot; a negative redNum hides both.
-        if (redFlag) {
-            smallRed = true;
-            if(bean.redNum > 0 && bean.redNum < 10) {
-                holder.redDotBig.setText(String.valueOf(bean.redNum));
-                bigRed = true;
-                smallRed = false;
-            } else if(bean.redNum < 10 && bean.redNum != 0) {
-                smallRed = false;
-            }
+        if (bean.isShowRed) {
             // 缓存列表页显示了事件
             if (!loggedNames.contains(bean.name)) {
                 // Reached only the first time a name is seen. position + 1 sends a 1-based slot,
@@ -132,24 +114,46 @@
                 loggedNames.add(bean.name);
             }
         }
-        // Both badges get an explicit visibility so a recycled row drops its old badge; INVISIBLE
-        // keeps their layout space.
-        holder.redDotBig.setVisibility(bigRed ? View.VISIBLE : View.INVISIBLE);
-        holder.redDot.setVisibility(smallRed ? View.VISIBLE : View.INVISIBLE);
+        bindBadge(holder, bean);
         AccountHelper.loadImageIfChanged(holder.iconView, bean.icon);
         holder.nameView.setText(bean.desc);
         return view;
     }
 
     /**
+     * Sets the badge of one row: redNum 3 shows the big badge with "3"; redNum 0 or 12 shows the
+     * small dot; a negative redNum, or a card without a red mark, hides both.
+     */
+    private void bindBadge(OrderViewHolder holder, OrderCardBean bean) {
+        boolean bigRed = bean.isShowRed && bean.redNum > 0 && bean.redNum < BIG_BADGE_LIMIT;
+        boolean smallRed = bean.isShowRed && !bigRed && bean.redNum >= 0;
+        if (bigRed) {
+            holder.redDotBig.setText(String.valueOf(bean.redNum));
+        }
+        // Both badges get an explicit visibility so a recycled row drops its old badge; INVISIBLE
+        // keeps their layout space.
+        holder.redDotBig.setVisibility(bigRed ? View.VISIBLE : View.INVISIBLE);
+        holder.redDot.setVisibility(smallRed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The views are looked up once per inflated row and kept in the row's tag for reuse.
      */
     private final class OrderViewHolder {
-        RelativeLayout container;
-        FrameLayout iconFrame;
-        SimpleDraweeView iconView; // 图标
-        TextView redDot; // 小红点
-        TextView redDotBig; // 大红点
-        TextView nameView; // 名称
+        final RelativeLayout container;
+        final FrameLayout iconFrame;
+        final SimpleDraweeView iconView; // 图标
+        final TextView redDot; // 小红点
+        final TextView redDotBig; // 大红点
+        final TextView nameView; // 名称
+
+        OrderViewHolder(View view) {
+            container = (RelativeLayout) view.findViewById(R.id.atom_uc_order_item1_ll);
+            iconFrame = (FrameLayout) view.findViewById(R.id.atom_uc_order_item1_icon_and_reddot);
+            iconView = (SimpleDraweeView) view.findViewById(R.id.atom_uc_order_item1_icon);
+            redDot = (TextView) view.findViewById(R.id.atom_uc_order_item1_reddot);
+            redDotBig = (TextView) view.findViewById(R.id.atom_uc_order_item1_reddot_big);
+            nameView = (TextView) view.findViewById(R.id.atom_uc_order_item1_name);
+        }
     }
 }
